The "继续开通" label on the channel open buttons can only ever be switched on. Once a role-info answer reports HF or YB bank data, later answers without that data never put the original label back. The HF card-type check reads the button text, so a stale label keeps letting non-ID-card users through.

The buttons and the HF check should follow the latest successful answer in both directions. A bank-data entry that arrives as JSON null should count as not started. Pull-to-refresh should also stay visible until that answer has arrived.

Today the role-info success callback only ever moves a button forward. If `hfBankData` is present and its `bankType` is not empty, `kaitong_huifu` gets "继续开通". The same goes for `ybBankData` and `kaitong_yeepay`. If the data is absent or the type is empty, nothing happens and the button keeps whatever text it had. The existing comment says as much: nothing in the class resets that text, so it stays for the life of the activity. The query runs on every `onResume` and on every pull-to-refresh, so one activity instance may see many answers. Only the first positive one ever counts.

That matters because the label is not just cosmetic. The HF click handler reads `kaitong_huifu.getText()` and compares it with "继续开通" to decide whether a user whose `PublicResources.CARDTYPETEXT` is set and not "1" may go on to `queryAccountOpenType("HF")`. The text is acting as the only record of "the server says the HF account is started". Because the text never goes back, that record never goes back either.

Take a user with card type "2". Suppose the first answer carries `hfBankData` with a non-empty `bankType`, and a later refresh carries no `hfBankData` at all. With the present lines the button still reads "继续开通", and a tap skips the show5 block and calls `queryAccountOpenType("HF")`. With the change, the second answer sets the HF flag to false and puts the layout label back. The same tap then shows the "非身份证认证用户，需联系客服补充汇付账户信息后开通…" message and returns, just as it would have before any answer arrived.

A second weak spot is a bank-data key that is present but JSON null. `datainfo.has("hfBankData")` is true in that case, and `datainfo.get("hfBankData").toString()` yields the text "null", which is then handed to `RequestSender.decodeJsonStr`. What that returns for "null" probably is not a usable object. The following `getField(...).isEmpty()` then either throws inside the callback or works by accident. A JSON null clearly means "no bank data", so it should simply count as not started.

I want the state to live in the activity, not in a view's text. I am adding two booleans, `hfAccountStarted` and `ybAccountStarted`, and keeping the original layout labels in two string fields captured in `initview` right after the buttons are looked up. Each successful answer whose `data` is not JSON null now sets both flags from scratch. After that, one small method writes both labels from the flags: "继续开通" when started, the stored layout text otherwise. The HF click check tests `hfAccountStarted` instead of comparing strings. The flags are the source and the labels only reflect them.

The deciding test per channel goes into a helper, `hasStartedBankData(datainfo, key)`. It returns false for a missing key, a JSON null value or a null `datainfo`. Otherwise it decodes the object the way the current code does and checks that `bankType` is not null and not empty. The two channels used to repeat the same seven lines with only the key, the local variable names and the target view changed. A shared helper keeps them identical and makes the null case impossible to forget for one of them.

I thought about simply resetting the text to a hard-coded string before re-applying "继续开通". The original label comes from the layout, though, and I do not want to copy that text into code where it could drift from the resource. Reading it once from the view before any answer has touched it keeps the layout as the single place it is defined. `initview` runs in `onCreate`, before the first `onResume` starts `DataTask3`, so the captured text is the layout's own.

I also thought about keeping the label comparison in the HF handler and only adding the reset. That would fix the visible symptom. It would still leave the decision depending on display text, and any future change to the wording would silently open or close the gate. A boolean that is set in the same place the label is set costs nothing and removes that coupling.

Some answers should not touch the state. A failed request, a response whose code is not "1", and a success with JSON-null `data` all leave the flags and labels as they are, the same as today. A transient network error should not flip a started account back to "not started" and start blocking the user. Only an answer that actually describes the role data is allowed to decide.

Pull-to-refresh is the other half of "show the latest state". The refresh listener currently calls `finishRefresh()` before calling `DataTask3()`, so the indicator disappears at once while the labels may still change a moment later. I am moving `refreshLayout.finishRefresh()` into the callbacks of `DataTask3`. It goes at the top of `success`, so it runs whatever the code is, and into `failed`. When the query comes from `onResume` there is no refresh in progress, and finishing a refresh that is not running should be harmless on SmartRefreshLayout. These callbacks already update views directly, so they probably run on the main thread, and calling the layout from them is consistent with the existing code.

The YB side changes only in its label. Its click handler never read the label and still checks `CARDTYPETEXT` and `PublicResources.user_type` exactly as before, so YB behaviour on tap is unchanged. The YB button does now lose "继续开通" when a later answer no longer reports YB bank data, which I want for the same reason as for HF.

Several comments become false and need rewriting. The one saying nothing resets the text goes away with that block. The note that the YB handler does not read its own label is no longer needed at that spot, and the HF handler's note about the label doubling as state is replaced by a description of the flag. The refresh listener's note that the indicator closes at once now says it waits for the callbacks, and the `failed` note mentions that the flags also stay put. The header comment still holds: a channel with bank data is relabelled.

Nothing outside the class depends on these fields. Callers only start the activity with an intent, and the extras it reads in `onCreate` are untouched. The request maps, URLs and tags sent through `NetVisitor` stay as they are, so nothing the server sees changes.

A test should cover a sequence of two role-info answers on one activity. First comes one with `hfBankData` holding a non-empty `bankType`: the label reads "继续开通", and an HF tap with card type "2" reaches the account-type query. Then comes one without `hfBankData`: the label returns to the layout text and the same tap shows the customer-service message. A separate case should feed `"hfBankData": null` and expect the button unchanged and no exception. Another should trigger a refresh and check that the indicator is still active until the stubbed callback fires.

@@ -60,6 +60,16 @@
      */
     private String contract_status = "-1";
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Whether the last successful role-info answer reported a started HF / YB account. The open
+     * buttons are relabelled from these flags, and the HF card-type check reads the HF flag.
+     */
+    private boolean hfAccountStarted = false;
+    private boolean ybAccountStarted = false;
+    /**
+     * The open button labels as defined by the layout, restored when a channel is not started.
+     */
+    private String kaitong_huifu_default, kaitong_yeepay_default;
     private LinearLayout company;
     private LinearLayout person;
     public static ZijinChoose_OpenActivity ActivityA;
@@ -186,42 +196,31 @@
             @Override
             public void success(JsonObject cc) throws IOException {
                 // No loading dialog is shown here, so the query on resume and on pull-to-refresh
-                // runs without blocking the screen.
+                // runs without blocking the screen. A running pull-to-refresh ends once the
+                // answer is in.
+                refreshLayout.finishRefresh();
                 if (cc != null && cc.get("code").getAsString().equals("1")) {
                     if (!cc.get("data").isJsonNull()) {
                         JsonObject datainfo = cc.get("data").toString() == null ? null : RequestSender.decodeJsonStr(cc.get("data").toString());
 
-
-                        // A present hfBankData object with a non-empty bankType marks the HF
-                        // account as started, and the button then reads "继续开通". Nothing in this
-                        // class resets that text, so it stays for the life of the activity.
-                        if (datainfo.has("hfBankData")) {
-                            JsonObject huifuBankdata = RequestSender.decodeJsonStr(datainfo.get("hfBankData").toString());
-                            String hfBankNo = RequestSender.getField(huifuBankdata, "bankType");
-                            if (!hfBankNo.isEmpty()) {
-                                kaitong_huifu.setText("继续开通");
-                            }
-                        }
-
-                        // The YB button gets the same relabel, but the YB click handler does not
-                        // read its own label.
-                        if (datainfo.has("ybBankData")) {
-                            JsonObject ybBankData = RequestSender.decodeJsonStr(datainfo.get("ybBankData").toString());
-                            String ybBankNo = RequestSender.getField(ybBankData, "bankType");
-                            if (!ybBankNo.isEmpty()) {
-                                kaitong_yeepay.setText("继续开通");
-
-                            }
-                        }
+                        // Each answer decides both channels afresh: a channel counts as started
+                        // only while its bank data object is present, not null and carries a
+                        // non-empty bankType. A channel that no longer qualifies gets its layout
+                        // label back, so the HF card-type check follows the latest answer.
+                        hfAccountStarted = hasStartedBankData(datainfo, "hfBankData");
+                        ybAccountStarted = hasStartedBankData(datainfo, "ybBankData");
+                        applyOpenButtonLabels();
 
                     }
 
                 }
             }
 
-            // On failure the labels keep whatever text they already had.
+            // On failure the labels and the started flags keep what they already had. Only a
+            // running pull-to-refresh is ended.
             @Override
             public void failed(IOException ce) {
+                refreshLayout.finishRefresh();
             }
         };
         //正常发送json格式方法
@@ -229,6 +228,28 @@
         NetVisitor.getInstance_Javajson2(postmap, ZijinChoose_OpenActivity.this, getApplication(), posturl, "getUserRoleInfo", callback);
 
 
+    }
+
+    /**
+     * Tells whether the role-info data reports a started account for one channel: the object
+     * under key must exist, must not be JSON null and must carry a non-empty bankType.
+     */
+    private boolean hasStartedBankData(JsonObject datainfo, String key) {
+        if (datainfo == null || !datainfo.has(key) || datainfo.get(key).isJsonNull()) {
+            return false;
+        }
+        JsonObject bankData = RequestSender.decodeJsonStr(datainfo.get(key).toString());
+        String bankType = RequestSender.getField(bankData, "bankType");
+        return bankType != null && !bankType.isEmpty();
+    }
+
+    /**
+     * Shows "继续开通" on each open button whose channel is started and the layout label on the
+     * other.
+     */
+    private void applyOpenButtonLabels() {
+        kaitong_huifu.setText(hfAccountStarted ? "继续开通" : kaitong_huifu_default);
+        kaitong_yeepay.setText(ybAccountStarted ? "继续开通" : kaitong_yeepay_default);
     }
 
     private void initview() {
@@ -265,9 +286,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once and does not wait for DataTask3's
-                // request to finish.
-                refreshLayout.finishRefresh();
+                // The indicator stays until DataTask3's request answers or fails. Both of its
+                // callbacks end the refresh.
                 DataTask3();
             }
         });
@@ -280,6 +300,10 @@
 
         kaitong_yeepay = findViewById(R.id.tv_kaitong_yeepay);
         kaitong_huifu = findViewById(R.id.tv_kaitong_huifu);
+        // The labels from the layout are kept so a channel that is no longer started can show
+        // its original text again.
+        kaitong_yeepay_default = kaitong_yeepay.getText().toString();
+        kaitong_huifu_default = kaitong_huifu.getText().toString();
         kaitong_yeepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,10 +324,10 @@
         kaitong_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as state here. Once DataTask3 has set "继续开通", users with
-                // a non-"1" card type skip this block and may continue. Before that request
-                // returns, the same users are blocked.
-                if (PublicResources.CARDTYPETEXT != null && !PublicResources.CARDTYPETEXT.equals("1") && !kaitong_huifu.getText().toString().equals("继续开通")) {
+                // Users with a non-"1" card type may continue only while the last role-info
+                // answer reports a started HF account. Before the first answer arrives, and after
+                // an answer without HF bank data, they are blocked.
+                if (PublicResources.CARDTYPETEXT != null && !PublicResources.CARDTYPETEXT.equals("1") && !hfAccountStarted) {
                     show5("非身份证认证用户，需联系客服补充汇付账户信息后开通，客服热线：400-000-0000");
                     return;
                 }
